When a push notification is tapped, the pending intents built for it carry only the link. The notification's own id is parsed, but it is lost at that point, so the opened screen cannot tell which notification brought the user there, for instance to mark it as read. Let callers optionally hand the id in for both ordinary and event links, and let the receiving side get it back from the intent, with a clear answer when there is none. Two notifications pointing at the same address must each keep their own id. Callers that pass only a link must see no difference.

PushNotification has a nullable id, but neither createPendingIntent nor createEventPendingIntent accepts one. Both take a context and a link and delegate to the private pendingIntent, which writes the resolved address into the intent's data and into the "deep_link" extra. Nothing else about the notification travels along. An event link such as "12/agenda/34" names an event page, not the notification that announced it, so the id cannot be recovered from the address either.

The id therefore has to travel in the intent itself. I could append it to the address as a query parameter, but that would change the link, which is also the intent's data and probably feeds the deep link routing. A separate extra leaves the address alone. I keep the extra's name private and add tappedNotificationId, which reads the id back, so writing and reading stay in one object and no caller has to repeat a string key. The function checks hasExtra before getIntExtra and returns null when the extra is missing. A sentinel such as 0 or -1 would be ambiguous, because nothing here says that those are not valid ids.

Adding the extra alone would be wrong. Android matches pending intents by request code and by the intent's action, data and component, and it ignores extras. Today the request code is address.hashCode() and the flag is FLAG_UPDATE_CURRENT. If notifications 7 and 8 both point to "12/agenda/34", they resolve to the same address with some hash h, so both get request code h and share one pending intent. Creating the one for 8 would replace the extras of the one for 7, and tapping the older notification would then report 8. At present this sharing is harmless, since the only extra is the address itself, which is equal in both.

For that reason the id also goes into the request code, as 31 * h + id. The two notifications get 31 * h + 7 and 31 * h + 8, which always differ, even when the Int arithmetic overflows, so each keeps its own extra. Different addresses cannot be confused whatever their codes are, because their data differs. The one remaining overlap is an intent with an id and one without for the same address, where 31 * h + id happens to equal h. That is rare enough that I accept it and do not build a more elaborate key.

Existing callers must not notice anything. MainActivity calls both functions with two arguments, and AnswerClickHandler does the same from Java, so the new parameter defaults to null and both functions get @JvmOverloads next to @JvmStatic to keep the two-argument static methods available. With a null id no extra is written and the request code remains address.hashCode(), so the resulting pending intent is what it is now. AnswerClickHandler opens a route from a click and probably has no notification at hand, so null is the right value there.

This only makes the id available. MainActivity still has to pass the parsed id when it creates the pending intent and to call tappedNotificationId when the link arrives, which is a follow-up. Both kinds of intent use FLAG_ACTIVITY_SINGLE_TOP, so a running activity may receive the link through onNewIntent. In that case getIntent() still returns the older intent unless setIntent is called, so the comment on the reading function says to use the delivered intent.

A test should pin down that an id, including 0, passed to either function comes back from the intent the activity receives, and that a two-argument call yields null. The most important case creates pending intents for ids 7 and 8 with the same link, and checks that they are not equal and that the first still delivers 7 after the second exists. A further check should confirm that two calls without an id for one link still give equal pending intents.

@@ -13,12 +13,16 @@
 /**
  * Opens what a tapped push notification points at: MainActivity reads the notification from its
  * "notification" extra (JSON) and sends one of these pending intents, which bring MainActivity
- * back with the link as its "deep_link" extra and data.
+ * back with the link as its "deep_link" extra and data, and with the notification's id if it was
+ * handed in (see [tappedNotificationId]).
  */
 object NotificationIntents {
 
+    private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
     /** The notification as carried in the "notification" extra. */
     class PushNotification(
+        /** Can be handed to the create functions, so that the opened screen knows what was tapped. */
         @SerializedName("id") val id: Int? = null,
         @SerializedName("deep_link") val deepLink: String = "",
         /** True when deepLink is a link of its own (in-app path or address), not the notification's page. */
@@ -39,17 +43,33 @@
         }
     }
 
-    /** A link such as "notifications/7" or a full address. */
+    /**
+     * A link such as "notifications/7" or a full address. Pass [notificationId] when the link comes
+     * from a notification, so that [tappedNotificationId] can tell which one.
+     */
     @JvmStatic
-    fun createPendingIntent(context: Context, link: String): PendingIntent =
-        pendingIntent(context, link, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    @JvmOverloads
+    fun createPendingIntent(context: Context, link: String, notificationId: Int? = null): PendingIntent =
+        pendingIntent(context, link, Intent.FLAG_ACTIVITY_SINGLE_TOP, notificationId)
 
-    /** An event path such as "12/agenda/34": the event screens are opened from a fresh stack. */
+    /**
+     * An event path such as "12/agenda/34": the event screens are opened from a fresh stack.
+     * [notificationId] is used as in [createPendingIntent].
+     */
     @JvmStatic
-    fun createEventPendingIntent(context: Context, link: String): PendingIntent =
-        pendingIntent(context, link, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    @JvmOverloads
+    fun createEventPendingIntent(context: Context, link: String, notificationId: Int? = null): PendingIntent =
+        pendingIntent(context, link, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, notificationId)
 
-    private fun pendingIntent(context: Context, link: String, flags: Int): PendingIntent {
+    /**
+     * The id of the notification that [intent] was created for, or null if it was created without one.
+     * In onNewIntent, pass the intent delivered there.
+     */
+    @JvmStatic
+    fun tappedNotificationId(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) else null
+
+    private fun pendingIntent(context: Context, link: String, flags: Int, notificationId: Int?): PendingIntent {
         val address = if (link.contains("://")) link else DeepLinkUrls.baseUrlBuilder().build().toString().trimEnd('/') + "/" + link.trimStart('/')
         val intent = Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
@@ -57,6 +77,12 @@
             .putExtra("deep_link", address)
             .addFlags(flags)
         val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-        return PendingIntent.getActivity(context, address.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        // Extras do not tell pending intents apart: with the address alone as request code, a second
+        // notification for the same address would replace the id of the first.
+        val requestCode = if (notificationId == null) address.hashCode() else 31 * address.hashCode() + notificationId
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 }
